When an account's group name or remark contains escaped characters such as an ampersand, or a CDATA section, the parser may hand over its text in several pieces, and only the first is kept. Both fields should be read in full, so free text isn't silently cut short.

For groupname and remark the reader takes the single event after the start tag and, if isCharacters() holds, stores its getData() as the whole value. StAX makes no such promise. Unless the reader was created as coalescing, a parser may report one run of text as several consecutive Characters events, typically breaking at entity references and CDATA boundaries. Whatever follows the first piece never reaches _tempgroupname or _tempremark, and nothing signals the loss.

Take a groupname element holding R&amp;D, which a parser may deliver as "R", "&" and "D". The present assignment gives "R"; collecting the adjacent pieces gives "R&D". Likewise a remark made of a CDATA section with a<b followed by plain " ok" may give "a<b" today and "a<b ok" afterwards. A remark that arrives as one event gives the same string either way.

Asking callers for a coalescing reader would also work, but the XMLEventReader is passed in already built, so this class can't enforce it. ManufactureMemberListResponseStaxUtil, for one, simply hands over its xmler, and that call can stay as it is because I only need a private helper. getElementText() is tempting, but it expects the start element to be the last event read, while here the following event is already consumed, and it throws on nested elements where this code is lenient. So I start from the event in hand and use peek() to append only while the next event is text. The end tag is left in the reader, and the hasNext() check before peek() covers a stream that stops early.

I limit this to the two fields that probably carry free text; the others look like identifiers or codes, and widening it later would be easy. An empty element still fails the isCharacters() test, so its value stays null. A comment in the middle of the text still ends the value, since it is not a Characters event. The method comment describes a single event as the value, so it needs a qualification. A test should use a non-coalescing reader and pin down an escaped ampersand, mixed CDATA and plain text, a plain value and an empty element, for both fields.

@@ -20,9 +20,22 @@
 public class AccountInfoModelStaxUtil implements XMLStreamConstants  {
 	
 	/**
+	 * Returns the text of first joined with all character events that directly follow it. A parser
+	 * may split one text at entity references or CDATA sections. The first event that is not text
+	 * is left in the reader.
+	 */
+	private static String readText(XMLEventReader xmler, XMLEvent first) throws XMLStreamException {
+		StringBuilder text = new StringBuilder(first.asCharacters().getData());
+		while (xmler.hasNext() && xmler.peek().isCharacters())
+			text.append(xmler.nextEvent().asCharacters().getData());
+		return text.toString();
+	}
+	
+	/**
 	 * Loops over events until the closing accountinfo tag or the end of the stream. For a start
 	 * element with a known local name, it reads the next event and, if that is text, takes it as
-	 * the value. For example, <state>3</state> sets state to 3, while <email/> produces an end
+	 * the value; groupname and remark also take in the text events that directly follow.
+	 * For example, <state>3</state> sets state to 3, while <email/> produces an end
 	 * event and leaves email null. Unknown elements are ignored, repeats overwrite earlier values,
 	 * and neither nesting depth nor namespaces are checked.
 	 */
@@ -63,7 +76,7 @@
 						if ("groupname".equals(name) && xmler.hasNext()) {
 								XMLEvent next = xmler.nextEvent();
 								if(next.isCharacters())
-									_tempgroupname = next.asCharacters().getData();
+									_tempgroupname = readText(xmler, next);
 								continue;
 						}
 						if ("expiredtime".equals(name) && xmler.hasNext()) {
@@ -87,7 +100,7 @@
 						if ("remark".equals(name) && xmler.hasNext()) {
 								XMLEvent next = xmler.nextEvent();
 								if(next.isCharacters())
-									_tempremark = next.asCharacters().getData();
+									_tempremark = readText(xmler, next);
 								continue;
 						}
 
